Wine appellations and country labels arrive as "label/identifier" strings, and today only the first slash is taken into account. A name that itself contains a slash, such as "Pessac/Léognan/34", makes the identifier parsing fail, so that wine cannot be shown. Names containing slashes should be accepted, with the identifier always read from the last segment. Simple values like "Côte-Rôtie/12" must keep working as they do now.

Today `setVin` and `setPays` each split their argument on "/" and take element 0 as the label and element 1 as the identifier. That works only while the label holds no slash. Appellations are free text, and a label such as "Pessac/Léognan" is plausible. With "Pessac/Léognan/34", `vin.split("/")` gives three segments, `nomAppellation` becomes "Pessac", and `Integer.parseInt("Léognan")` throws a NumberFormatException. The search screens build an `InfoVin` per result by calling `setVin` and `setPays` in a loop, so one such name probably breaks the whole result list.

Both setters share the same "label/identifier" convention, so I put the parsing in one private static helper, `decouperLibelleIdentifiant`, and call it from both. The identifier is the last segment and the label is every segment before it, joined back with "/". I considered `lastIndexOf('/')` with `substring`. It is simpler, but it behaves differently on odd inputs. With "abc/" it would give an empty identifier and throw NumberFormatException, where `split` drops the trailing empty segment and the current code throws ArrayIndexOutOfBoundsException. Keeping `split` keeps those cases as they are.

To keep the failure modes, the identifier index is `Math.max(tabSegments.length - 1, 1)`. A value with no slash, or an empty string, gives a single segment. Reading index 1 then throws ArrayIndexOutOfBoundsException, exactly as `tabInfoVin[1]` does now. A two-segment value such as "Côte-Rôtie/12" gives label "Côte-Rôtie" and identifier "12", the same as before. "a/12/" still gives "a" and 12, because `split` discards the trailing empty string. The callers and the existing test use two-part values, so their results do not change. A value like " /0" still gives the label " " and identifier 0. The only behaviour that changes is for three or more segments. The label now keeps the inner segments, and the last segment must be the number. Before, the second segment was parsed and the rest was silently ignored. "a//12" now yields label "a/" and identifier 12, where it used to fail parsing an empty string.

Nothing else has to change. The getters, `setIdTypeVin` and `setNomRegion` are untouched, and the public signatures stay the same. The javadoc of both setters should state the expected format and that the label may contain slashes, so the contract is written down next to the code.

A test should pin down that `setVin("Pessac/Léognan/34")` yields `getNomAppellation()` equal to "Pessac/Léognan" and `getIdVin()` equal to 34. It should check the same for `setPays` with a slash in the country label. A regression case should keep "Côte-Rôtie/12" giving "Côte-Rôtie" and 12. One more case should assert that "Côte-Rôtie" alone still throws ArrayIndexOutOfBoundsException.

@@ -30,13 +30,35 @@
 	
 	/**
 	 * Permet d'initialiser le nom de l'appellation et l'identifiant du vin.
+	 * Le format attendu est « appellation/identifiant » ; l'appellation peut
+	 * elle-même contenir des « / ».
 	 * 
 	 * @param vin
 	 */
 	public void setVin(String vin) {
-		String[] tabInfoVin = vin.split("/");
+		String[] tabInfoVin = decouperLibelleIdentifiant(vin);
 		this.nomAppellation = tabInfoVin[0]; 
 		this.idVin = Integer.parseInt(tabInfoVin[1]);
+	}
+	
+	/**
+	 * Découpe une valeur de la forme « libellé/identifiant ». Le libellé peut
+	 * lui-même contenir des « / » : seul le dernier segment est pris comme
+	 * identifiant.
+	 * 
+	 * @param valeur
+	 * @return un tableau contenant le libellé puis l'identifiant.
+	 */
+	private static String[] decouperLibelleIdentifiant(String valeur) {
+		String[] tabSegments = valeur.split("/");
+		// Au moins deux segments sont attendus : le libellé et l'identifiant
+		int indexIdentifiant = Math.max(tabSegments.length - 1, 1);
+		String identifiant = tabSegments[indexIdentifiant];
+		StringBuilder libelle = new StringBuilder(tabSegments[0]);
+		for (int i = 1; i < indexIdentifiant; i++) {
+			libelle.append('/').append(tabSegments[i]);
+		}
+		return new String[] { libelle.toString(), identifiant };
 	}
 	
 	/**
@@ -109,11 +131,13 @@
 	
 	/**
 	 * Permet d'initialiser l'identifiant du pays et son libellé .
+	 * Le format attendu est « libellé/identifiant » ; le libellé peut
+	 * lui-même contenir des « / ».
 	 * 
 	 * @param pays
 	 */
 	public void setPays(String pays) {
-		String[] tabPays = pays.split("/");
+		String[] tabPays = decouperLibelleIdentifiant(pays);
 		this.nomPays = tabPays[0];
 		this.idPays = Integer.parseInt(tabPays[1]);
 	}
